When the balance applied to an order covers the whole total, the purchase sheet shows ¥0.0 left to pay, yet its payment row still names Alipay or WeChat Pay and still opens the method choice. That suggests an external payment that has nothing to charge. In that situation the row should read 余额支付, show no channel icon and not respond to taps. As soon as an amount remains, or the balance is switched off, the row should again show the chosen channel and be tappable. Prices, the balance text and the remembered channel must stay as they are.

The payment row is rendered by updatePayType, and that function looks at one thing only, the weChatPayType flag. It picks R.string.wechat_pay or R.string.zhifubao for the name and the matching icon. The amount still to be paid is worked out elsewhere, in onMoneyEvent, where the applied balance is subtracted from the total and the result is floored at 0.0 for the price text. Neither function knows what the other one shows, so the row cannot react when the remainder reaches zero.

An example makes the gap concrete. Take presentPrice 12.5, buyCounts 2 and discountAmount 5.0, which gives a total of 20.0. If onMoneyEvent receives "20.0", the price line becomes ¥0.0, while the row still names Alipay with its icon under the default selection. With my change the remainder is 0.0, its signum is 0, and the row reads 余额支付 without an icon. If the event is "12.5" instead, the price line shows ¥7.5 both before and after, and the row keeps its channel because money is really left for it.

I want the rule in one place, so updatePayType stays the only function that writes to the row. It asks whether the balance covers the total and sets the name, the icon visibility and the enabled state from that answer. The alternative is to overwrite the row directly from onMoneyEvent, but then the next call to updatePayType would put the channel name back. Two writers with different knowledge are exactly the cause of the present mismatch.

The condition has two parts: intPutUseMoney must be greater than 0.0, and the remainder must be zero or negative. The second part alone is not enough. A total that is already zero or negative, for instance because the discount is as large as the price, would then be labelled as paid by balance although no balance is applied. Keeping the first part means such an order looks as it does today. It also means that rendering the row before any amount is applied gives the normal channel display.

The remainder must be compared without the floor, and in BigDecimal. onMoneyEvent already goes through toString before building BigDecimal values, and I keep that. A price of 19.9 bought three times gives 59.7 exactly, and applying "59.7" leaves zero, where plain double arithmetic could leave a tiny positive rest and the row would wrongly keep its channel. An event of "30.0" against the total of 20.0 gives a remainder of -10.0, so the price line still shows ¥0.0 and the order counts as covered.

The total is needed by the new condition as well as by onMoneyEvent and toggleToOff. Those two already hold the same expression, with presentPrice falling back to 0.0 and a missing discount counting as 0.0. I move it into orderTotal and let both use it, with remainingMoney on top for the subtraction. The texts do not change: switching the balance off in the example still prints ¥20.0, because the BigDecimal is built from the same operands in the same order.

The row has to be refreshed at every point where the displayed amount changes. onMoneyEvent is one of them, and calling updatePayType at its end also covers amounts that arrive through the money_result tag. toggleToOff is the other, since it sets intPutUseMoney to 0.0 and writes the price itself without going through onMoneyEvent. If I forgot that call, the row would stay locked on 余额支付 after the user switches the balance off, which would be worse than the present behaviour.

I leave weChatPayType alone while the balance covers the total. A user who chose WeChat Pay, then applies enough balance and later switches it off, gets WeChat Pay back without choosing again. The icon resource also keeps following the flag and only its visibility changes, so nothing has to be restored. If the method choice is already open when a covering amount arrives, it stays open, and the row behind it shows the balance once the user returns. I accept that, since closing a panel under the user's finger would be more surprising.

For the lock I use isEnabled on the row's layout, which stops touch clicks and leaves the click handler untouched. The label is written as a literal next to the code, because I do not know of a fitting string resource to reuse. How the order is settled is not touched: the server probably decides whether an external channel is needed, and it still has to be checked that it agrees with the sheet when the remainder is zero.

BountyMK2Activity shows this dialog through its fragment manager, and nothing about creating or showing it changes. A test should send "20.0" in the example above and expect 余额支付, a hidden icon and a disabled row. It should then switch the balance off and expect the channel name, a visible icon and an enabled row, and also check that "12.5" leaves the row alone. It should assert isEnabled rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -6,7 +6,8 @@
  * onCreate reads back, and onViewCreated wires the buttons and starts request, whose merged
  * results reach updateCouponMoney once both have arrived. The balance amount to apply lives in
  * intPutUseMoney, which the switch callbacks, updateCouponMoney and the money_result event all
- * rewrite and onMoneyEvent renders.
+ * rewrite and onMoneyEvent renders. While that amount covers the whole total, updatePayType names
+ * the balance as the payment method and locks the payment row.
  */
 package com.dralania.mokeng.module.lucky
 
@@ -392,19 +393,48 @@
     }
 
     /**
-     * Selection on the two rows is mutually exclusive, and the summary row's name and icon follow
-     * the same flag.
+     * Selection on the two rows is mutually exclusive. The summary row's name and icon follow the
+     * same flag, unless the applied balance covers the total: then the row names the balance,
+     * hides its icon and is disabled.
      */
     private fun updatePayType() {
         requireView().findViewById<RelativeLayout>(R.id.proto_order_pay_ali_layout).isSelected =
             !weChatPayType
         requireView().findViewById<RelativeLayout>(R.id.proto_order_pay_wechat_layout).isSelected =
             weChatPayType
-        requireView().findViewById<TextView>(R.id.proto_order_pay_select_name).text =
-            if (weChatPayType) getString(R.string.wechat_pay) else getString(R.string.zhifubao)
-        requireView().findViewById<ImageView>(R.id.proto_order_pay_select_icon)
-            .setImageResource(if (weChatPayType) R.mipmap.ic_weixinzhifu else R.mipmap.ic_zhifubaozhifu)
-    }
+        // With nothing left for Alipay or WeChat Pay, there is no method to choose.
+        val covered = isCoveredByBalance()
+        requireView().findViewById<LinearLayout>(R.id.proto_order_pay_select_layout).isEnabled =
+            !covered
+        requireView().findViewById<TextView>(R.id.proto_order_pay_select_name).text = when {
+            covered -> "余额支付"
+            weChatPayType -> getString(R.string.wechat_pay)
+            else -> getString(R.string.zhifubao)
+        }
+        val selectIcon = requireView().findViewById<ImageView>(R.id.proto_order_pay_select_icon)
+        selectIcon.setImageResource(if (weChatPayType) R.mipmap.ic_weixinzhifu else R.mipmap.ic_zhifubaozhifu)
+        selectIcon.visibility = if (covered) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Unit price times count minus the coupon discount, before any balance is applied.
+     */
+    private fun orderTotal(): BigDecimal =
+        BigDecimal((detail.presentPrice ?: 0.0).toString()).multiply(BigDecimal(buyCounts)).subtract(
+            BigDecimal((mCouponAmount?.discountAmount ?: 0.0).toString())
+        )
+
+    /**
+     * What is left of the total after the applied balance; negative when the balance exceeds it.
+     */
+    private fun remainingMoney(): BigDecimal =
+        orderTotal().subtract(BigDecimal(intPutUseMoney.toString()))
+
+    /**
+     * Requires some balance to be applied, so a total of zero alone does not count as covered.
+     */
+    private fun isCoveredByBalance(): Boolean =
+        intPutUseMoney > 0.0 && remainingMoney().signum() <= 0
 
     /**
      * On a channel whose name starts with promotion, the switch turns on only after the user
@@ -475,8 +505,9 @@
         // total after the discount.
         intPutUseMoney = 0.0
         requireView().findViewById<FontTextView>(R.id.bounty_order_price2).text =
-            "¥${BigDecimal((detail.presentPrice ?: 0.0).toString()).multiply(BigDecimal(buyCounts)).subtract(BigDecimal(((mCouponAmount?.discountAmount ?: 0.0).toString())))}"
+            "¥${orderTotal()}"
         requireView().findViewById<TextView>(R.id.proto_order_money_used).text = ""
+        updatePayType()
     }
 
     /**
@@ -486,21 +517,13 @@
     @Subscriber(tag = "money_result")
     fun onMoneyEvent(event: String) {
         intPutUseMoney = event.toDouble()
-        val totalMoney =
-            BigDecimal((detail.presentPrice ?: 0.0).toString()).multiply(BigDecimal(buyCounts)).subtract(
-                BigDecimal((mCouponAmount?.discountAmount ?: 0.0).toString())
-            )
         requireView().findViewById<TextView>(R.id.proto_order_money_used).text =
             Html.fromHtml(getString(R.string.use_balance) + "¥$event")
         // The remaining price is floored at 0.0; with a total of 25.0, applying 12.5 shows ¥12.5
         // and applying 30.0 shows ¥0.0.
         requireView().findViewById<FontTextView>(R.id.bounty_order_price2).text =
-            "¥${
-                maxOf(
-                    0.0,
-                    (totalMoney.subtract(BigDecimal(intPutUseMoney.toString())).toDouble())
-                )
-            }"
+            "¥${maxOf(0.0, remainingMoney().toDouble())}"
+        updatePayType()
     }
 
     /**
